The form inputs (TextFieldLarge, TextFieldWithValidation and TileTextField) have no notion of a maximum length. A caller with a bounded field has to cut the text in its own callback, which easily loses the end of existing text or misplaces the cursor, and users never see how much room is left.

Let callers give these three inputs an optional maximum length. Typing or pasting must not push text past it, existing text must survive, and a current/maximum count should be shown. Text that is already too long must stay editable. Inputs without a limit keep behaving as today, and the search box needs no limit.

None of the form inputs knows anything about length today. TextFieldLarge hands its String and onValueChanged straight to BasicTextField, and TileTextField does the same with its TextFieldValue and the Material TextField. Whatever the user types or pastes reaches the caller in full. A caller with a bounded field must enforce the bound itself, and neither composable has a place to show a count.

The obvious thing for a caller to write is take(n) on the new text, and that is wrong for an edit in the middle. Suppose the limit is 12, the field holds "Rue Haute" and the user pastes "de la " after "Rue ". The present lines report "Rue de la Haute", which is 15 characters. Cutting that to 12 gives "Rue de la Ha", so the user loses the end of text that was already there. Refusing the whole edit is safer, but then a slightly long paste seems to do nothing at all.

I therefore want to shorten the inserted part only. The old and new texts share a prefix and a suffix, and what lies between them in the new text is the insertion. In the example the prefix is "Rue ", the suffix is "Haute" and the insertion is "de la ". The excess is 3, so the insertion becomes "de " and the caller receives "Rue de Haute", exactly 12 characters, with the cursor at 7, right after the inserted part.

The suffix has to be computed on what remains after the prefix. Otherwise the two could overlap when characters repeat, and the middle part would get a negative length. Repeated characters also make the position of an insertion ambiguous. If "abc" is pasted in front of "ab" with a limit of 4, the comparison sees "cab" appended to "ab" and yields "abca". The old characters are all still present and the limit holds, so I accept that rather than guess from the selection.

Text that is already over the limit needs care, because a caller may load a stored value that predates the limit. If the bound were strictly the maximum, deleting one character from 12 with a limit of 10 would still be over it and might be refused. I take the larger of the maximum and the current length as the bound. Such a text can shrink or be replaced in place, but it cannot grow. This choice also guarantees that the excess is never larger than the insertion, so shortening never has to touch the prefix or suffix.

The count uses String.length, that is UTF-16 units, which is also how the limit is measured. An emoji usually takes two units, so cutting by units could leave half of a surrogate pair. With nine letters, a limit of 10 and a typed emoji, the excess is 1 and the kept part would be a lone high surrogate. I drop that one too, and the text stays at nine letters. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs.

When nothing of the insertion fits, the callback should stay silent. Take "0123456789" with a limit of 10 and the cursor at 3, and let the user type x. Today the caller receives "012x3456789". With the limit, the insertion shrinks to nothing, the result equals the current value, and onValueChanged is not called. Calling it with unchanged text would make a caller that marks a form as modified do so for a refused key. Selection changes still go through, because they have no excess and their value differs from the current one.

TileTextField already works on TextFieldValue, so the corrected cursor goes out together with the text. After a shortened edit I also leave the composition unset, since its range would describe text that no longer exists in that form. Without a limit the helper returns the caller's callback itself, so TileTextField passes exactly the same function to the field as it does now.

TextFieldLarge is harder, because its public type is String. The String overload of BasicTextField keeps the selection to itself. After a refused key in the middle of a full text, its cursor would probably still step forward, with no way for us to put it back. I switch to the TextFieldValue overload and remember the last accepted edit, while the text is always copied from the text parameter. The caller still owns the content, and only selection and composition live in the composable. The opening comment calls these inputs stateless, so it has to change with this.

That switch brings one duty with it. The TextFieldValue overload also reports pure cursor moves, and callers of TextFieldLarge must not start receiving onValueChanged for those. I keep the last reported text, keyed on the text parameter, and report only when the accepted text differs from it. Comparing with the text parameter alone would be weaker. Two quick edits before a recomposition could return to the old text, and the second one would then be swallowed.

For the display I want the count where the user is looking. In TileTextField it shares a line with the error caption: the caption takes the remaining width and the count sits at the end. I wrap the caption in a Column inside the Row on purpose. AnimatedVisibility then still resolves to the ColumnScope variant, so the caption keeps its vertical animation. Directly inside the Row it would pick the RowScope variant and animate horizontally. Without a limit and without an error, that line has no height.

In TextFieldLarge a wrapper around the field would move the caller's modifier to another element, and a modifier that fixes the height would then act differently. I use decorationBox instead, which puts the count inside the border, and SpaceBetween pushes it to the bottom of the minimum height. Without a limit the decoration only calls innerTextField. One case should be checked on a device: if a caller fixes the height and the text fills it, the count may be squeezed out. A weight on the text would avoid that, but it would probably stop the box from growing inside a scrolling parent.

The new parameter is nullable, defaults to null, and sits directly before onValueChanged in all three functions. The trailing lambda stays last and earlier positional arguments keep their places. Only a call that passes every argument by position, including the callback inside the parentheses, would need a change. Such calls are improbable with signatures like these. TextFieldWithValidation only forwards the limit, and its comment should say that the limit acts on edits and does not set isError.

Tests should pin the middle paste with its text and its cursor at 7, the refused key with no callback, and the nine letters plus emoji. They should also cover a text of 12 under a limit of 10, where a deletion is accepted and an added character is not, and where the count reads "12/10" in the error colour. For TextFieldLarge, one test should move the cursor without typing and expect no callback, and another should type without a limit and expect the full text to be reported.

@@ -1,10 +1,14 @@
 /*
- * Stateless Compose text inputs and an image-with-caption row, built on Material TextField and
- * BasicTextField. The caller owns every value: edits and clear taps both go out through
- * onValueChanged, and the field only shows what is passed back in. TextFieldWithValidation adds a
- * clear icon and passes everything else to TileTextField. TileTextField stacks the field above an
- * error caption that is shown only while isError is true. The value and error texts are tagged
- * with the resource ids passed to semanticsId.
+ * Compose text inputs and an image-with-caption row, built on Material TextField and
+ * BasicTextField. The caller owns every text: edits and clear taps both go out through
+ * onValueChanged, and the field only shows what is passed back in. TextFieldLarge remembers its
+ * selection, but never its text. TextFieldWithValidation adds a clear icon and passes everything
+ * else to TileTextField. TileTextField stacks the field above an error caption that is shown only
+ * while isError is true. The value and error texts are tagged with the resource ids passed to
+ * semanticsId.
+ *
+ * Inputs with a maxLength shorten typed or pasted text that does not fit and show a
+ * current/maximum counter. Lengths are counted in UTF-16 units, like String.length.
  */
 package com.pelsaza.core.ui
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +40,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -45,6 +54,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -99,28 +109,67 @@
  * height is a Float read as dp and applied as a minimum: the box starts at 150dp by default and
  * can grow with its content. The border comes before the padding in the chain, so the 10dp inset
  * sits inside the black border.
+ *
+ * With a maxLength, edits are shortened to fit and a counter is shown at the bottom of the box,
+ * inside the border. Without one, the box holds nothing but the text.
  */
 @Composable
 fun TextFieldLarge(
     modifier: Modifier = Modifier,
     text: String,
     height: Float = 150f,
+    maxLength: Int? = null,
     onValueChanged: (String) -> Unit
 ) {
+    // Only selection and composition are taken from the remembered edit, so that a shortened edit
+    // can also place the cursor. The text always comes from the caller.
+    var lastEdit by remember { mutableStateOf(TextFieldValue(text)) }
+    val value = lastEdit.copy(text = text)
+    // Cursor moves arrive as edits too. The last reported text tells them apart from real changes.
+    var lastText by remember(text) { mutableStateOf(text) }
+
     BasicTextField(
-        value = text,
-        onValueChange = onValueChanged,
+        value = value,
+        onValueChange = limitedChanges(value, maxLength) { accepted ->
+            lastEdit = accepted
+            if (accepted.text != lastText) {
+                lastText = accepted.text
+                onValueChanged(accepted.text)
+            }
+        },
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = height.dp)
             .border(1.dp, Color.Black)
-            .padding(10.dp)
+            .padding(10.dp),
+        decorationBox = { innerTextField ->
+            if (maxLength == null) {
+                innerTextField()
+            } else {
+                // SpaceBetween keeps the text at the top and the counter at the bottom while the
+                // box is at its minimum height.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                        innerTextField()
+                    }
+                    LengthCounter(
+                        modifier = Modifier.align(Alignment.End),
+                        length = text.length,
+                        maxLength = maxLength
+                    )
+                }
+            }
+        }
     )
 }
 
 /**
  * Works on TextFieldValue rather than String, so selection and cursor move with the text. No
- * validation happens here: the caller decides isError and supplies the error message.
+ * validation happens here: the caller decides isError and supplies the error message. A maxLength
+ * only shortens edits and shows a counter; it never sets isError.
  */
 @Composable
 fun TextFieldWithValidation(
@@ -135,6 +184,7 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onFocusChanged: (FocusState) -> Unit = {},
+    maxLength: Int? = null,
     onValueChanged: (TextFieldValue) -> Unit
 ) {
     // Clearing sends a new TextFieldValue(""), which drops the old selection along with the text.
@@ -159,6 +209,7 @@
         keyboardType = keyboardType,
         visualTransformation = visualTransformation,
         onFocusChanged = onFocusChanged,
+        maxLength = maxLength,
         onValueChanged = onValueChanged
     )
 }
@@ -212,6 +263,7 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onFocusChanged: (FocusState) -> Unit = {},
+    maxLength: Int? = null,
     onValueChanged: (TextFieldValue) -> Unit
 ) {
     // The controller can be null, which is why onDone calls hide through a safe call.
@@ -229,7 +281,7 @@
         // The label is nudged 5dp down.
         TextField(
             value = value,
-            onValueChange = onValueChanged,
+            onValueChange = limitedChanges(value, maxLength, onValueChanged),
             modifier = Modifier
                 .fillMaxWidth()
                 .semanticsId(valueId)
@@ -250,15 +302,95 @@
 
         // The error caption depends only on isError, so a non-empty error stays hidden until
         // isError is true. Its appearance and disappearance are animated.
-        AnimatedVisibility(visible = isError) {
-            Text(
-                text = error,
-                modifier = Modifier
-                    .semanticsId(errorId)
-                    .padding(start = 16.dp),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption
-            )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The inner Column takes the width left over by the counter and keeps the vertical
+            // animation that AnimatedVisibility uses in a ColumnScope.
+            Column(modifier = Modifier.weight(1f)) {
+                AnimatedVisibility(visible = isError) {
+                    Text(
+                        text = error,
+                        modifier = Modifier
+                            .semanticsId(errorId)
+                            .padding(start = 16.dp),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
+            if (maxLength != null) {
+                LengthCounter(
+                    modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                    length = value.text.length,
+                    maxLength = maxLength
+                )
+            }
         }
     }
 }
+
+/**
+ * Shows length/maxLength. The error color appears only when the caller passes in a text that is
+ * already too long, because edits cannot exceed the limit.
+ */
+@Composable
+private fun LengthCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    maxLength: Int
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length > maxLength) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onBackground
+        },
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * Wraps onValueChanged so that it receives only edits that respect maxLength. An edit of which
+ * nothing fits is not reported at all. Without a limit the callback is returned as it is.
+ */
+private fun limitedChanges(
+    current: TextFieldValue,
+    maxLength: Int?,
+    onValueChanged: (TextFieldValue) -> Unit
+): (TextFieldValue) -> Unit {
+    if (maxLength == null) return onValueChanged
+    return { edited ->
+        val accepted = limitEdit(current, edited, maxLength)
+        if (accepted != current) onValueChanged(accepted)
+    }
+}
+
+/**
+ * Shortens the inserted part of an edit until the text fits, so text around the insertion is never
+ * cut off. Returns current if nothing of the insertion fits.
+ */
+private fun limitEdit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    // A text that is already too long may shrink or stay as long as it is, but it may not grow.
+    val allowed = maxOf(maxLength, current.text.length)
+    val excess = edited.text.length - allowed
+    if (excess <= 0) return edited
+
+    // The suffix is searched only behind the prefix, so the two never overlap.
+    val prefix = current.text.commonPrefixWith(edited.text)
+    val suffix = current.text.drop(prefix.length)
+        .commonSuffixWith(edited.text.drop(prefix.length))
+    val inserted = edited.text.substring(prefix.length, edited.text.length - suffix.length)
+
+    // Half of a surrogate pair is not a character, so a pair that fits only partly is dropped.
+    var kept = inserted.dropLast(excess)
+    if (kept.lastOrNull()?.isHighSurrogate() == true) kept = kept.dropLast(1)
+
+    val text = prefix + kept + suffix
+    if (text == current.text) return current
+    return TextFieldValue(text = text, selection = TextRange(prefix.length + kept.length))
+}
